When a product filter is applied, matching products can end up below the wrong section title. A title is inserted only before the first match from its section, and a later match from that section lands wherever it turns up, often under another section's title. A user who reads the titles is therefore misled about where a product belongs. The filtered list should show each section title once, directly followed by all matching products of that section. Matches that have no section title should come before the first title, so that they don't appear to belong to another section.

The filter listener rebuilds `itemProducts` while it is still discovering matches. For each picked property it asks `listAccents` for the matching accents. For each accent whose product is not yet in the list it resolves the product, adds a `CategoryTitle` if the section is new, and appends the product straight away. Discovery order and display order are therefore the same thing, and that is the root of the problem.

A title only makes sense if everything below it, up to the next title, belongs to its section. The present code guarantees this for the first product of a section and for nothing after it. Once `availableSections` contains a section id, further products of that section are appended at the end of the list, whatever title happens to be the last one there.

The comment in the code already gives the case. Products A(s1), B(s2), C(s1) produce [s1 title, A, s2 title, B, C]. C belongs to s1 but is displayed under the s2 title. Several picked properties make this more likely, because the matches of the second property follow all those of the first and can easily return to a section that has already had its title. A single property can cause it too, since nothing in this loop sorts the accents by section.

The same weakness has a second form. A product whose `sectionId` is null skips the title step altogether, and a section that `findSection` cannot find gets no title either. Both kinds of product are still appended, so they fall under the previous section's title. With A(s1), N(no section), C(s2), the present result is [s1 title, A, N, s2 title, C], and N looks like an s1 product. Grouping alone would not cure this, because an untitled group placed after a titled one still reads as part of it.

So I want to separate two steps: first find out which products match, then decide how they are laid out. The loop over the properties only needs to collect product ids. A `LinkedHashSet` suits this, because it drops duplicates and keeps the order of first appearance. It takes over the job of the `availableProducts` list and its `contains` check, and a product that matches several properties still appears once.

After the loop I resolve the ids with `mapNotNull` and `getProductWithTypes`, then call `groupBy` on `sectionId`. `groupBy` returns a map that preserves encounter order, so sections appear in the order of their first resolved match, and products keep their match order inside each section. That stays as close as possible to what users see today: a section's title still depends on when its first product turns up, and only the stray later products and the untitled ones move.

I considered keeping the single pass and inserting each later product at the end of its section's run. That needs an index per section, and every insertion shifts the indices of all sections after it. It is more state to maintain in a callback that is already deeply nested, and it is easy to get wrong. Another option is to sort `itemProducts` after the loop, but by then the list mixes titles with products, so the sort would have to work out again which title belongs to which product. Grouping before any title exists avoids both difficulties.

Sorting sections by name, or by the `commonSections` order, would also give contiguous groups. However, it would impose a new ordering rule that the task does not ask for, and match order is the rule the code already follows, so I keep it.

For the titles, each group is paired with a `CategoryTitle` or with null. The null covers both a missing `sectionId` and a section that `findSection` does not return. I then sort the pairs on whether a title exists. False sorts before true, so untitled groups come first. `sortedBy` is stable, so titled groups keep their relative order. If every group has a title, the sort changes nothing. The alternative of a made-up title such as "Other" would need a new string resource and a section id that corresponds to nothing, which is more than the problem calls for.

Applied to the examples, A(s1), B(s2), C(s1) now give [s1 title, A, C, s2 title, B]. A(s1), N(no section), C(s2) give [N, s1 title, A, s2 title, C]. If s1 cannot be found in the first example, its group has no title, and the result is [A, C, s2 title, B], where today it is [A, s2 title, B, C].

The lookups shift slightly. All accents are now listed before the first product is resolved, whereas today the two alternate. An id with no product in the shop is looked up again each time it recurs today, because it leaves through `return@forEach` before it is recorded. With the set, each distinct id is resolved exactly once, whether or not the shop has it. `findSection` is still called once per distinct section id. I see no reason for either difference to matter to the result, provided these are plain reads, which they probably are.

An empty outcome needs no special treatment. If no id is collected, or none resolves to a product, the grouped map is empty and nothing is added to `itemProducts`. The existing `isEmpty` check after the loop then adds the `ContentPlug` placeholder as before. I leave the types of the intermediate values to inference, so the listener does not have to name the product class and no import is needed, because `LinkedHashSet` is available to Kotlin by default.

Some comments have to change with the code. The summary at the top says that the first product seen from a section is preceded by its title, which leaves out the grouping and the position of untitled products. The comment above the loop explains the repeated lookup of missing ids, which no longer happens. The worked example should move to the layout step and show the new result, because it is the shortest statement of the intended order.

A test should pin down the order of the list that reaches `showProductList`. The main case is the interleaved one with A, B and C. A second case should mix a product without a section and one whose section cannot be found among titled products, and check that both come before the first title. A third should let one product match two picked properties and expect it once, at the position its first match gives it within its section. Finally, a selection whose ids all fail to resolve should still yield the placeholder alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the product filter dialog and rebuilds the presenter's itemProducts list from the
  * properties the user picks. For each picked property, the shop DAO lists matching product
- * accents, and each product id is resolved through the shop repository once. The first product
- * seen from a section is preceded by a CategoryTitle header for that section. An empty selection
+ * accents, and each distinct product id is resolved through the shop repository once. The found
+ * products are grouped by section, and each group follows the CategoryTitle header of its section.
+ * Products whose section has no header come before the first header. An empty selection
  * restores allProducts, and a selection with no matches shows a placeholder. The rebuilt list goes
  * to the view, and then the selected count is refreshed.
  */
@@ -35,63 +36,56 @@
                         presenter.sectionProperties = selectedTypeList.toMutableList()
 
                         val presenter2 = activity.presenter
-                        val availableSections = ArrayList<String>()
-                        val availableProducts = ArrayList<String>()
+                        // A linked set drops repeated ids and keeps the order of the first match.
+                        val matchedProductIds = LinkedHashSet<String>()
                         with(presenter2) {
                             // The list is cleared before the rebuild because both branches below
                             // refill it from scratch.
                             itemProducts.clear()
                             if(selectedTypeList.isNotEmpty()) {
                                 lastRequestUrl = null
-                                // A product id already in availableProducts is skipped, so a
-                                // product matching several properties appears once. An id with no
-                                // product in the shop leaves via return@forEach without being
-                                // recorded, so it is looked up again if it recurs.
+                                // Only the ids are collected here, because the layout of the list
+                                // depends on all matches. A product matching several properties
+                                // is collected once.
                                 selectedTypeList.forEach { property ->
                                     (shopRepository.shopDao.listAccents(
                                         property.getPropertyId(),
                                         property.typeId
                                     )?.filterNotNull() ?: emptyList())
                                         .forEach { productProperty ->
-                                            val availableProductId = productProperty.getProductId()
-
-                                            //skip products that were already
-                                            //added to the available list
-                                            if (!availableProducts.contains(availableProductId)) {
-                                                //find product in existed in shop
-                                                val existedItemProduct = shopRepository.getProductWithTypes(
-                                                    availableProductId
-                                                ) ?: return@forEach
-                                                //add available product
-                                                availableProducts.add(availableProductId)
-                                                //keep the ability to remember what sections contains available products
-                                                existedItemProduct.sectionId?.let { sectionId ->
-                                                    if (!availableSections.contains(sectionId)) {
-                                                        // The section is recorded before the lookup, so a
-                                                        // section that findSection cannot find gets no
-                                                        // header and is not tried again.
-                                                        availableSections.add(sectionId)
-
-                                                        // The header goes in just before the first product
-                                                        // of its section, and later products of that section
-                                                        // land wherever they turn up. For example, products
-                                                        // A(s1), B(s2), C(s1) give [s1 title, A, s2 title,
-                                                        // B, C].
-                                                        shopRepository.findSection(sectionId)?.let { section ->
-                                                            itemProducts.add(
-                                                                CategoryTitle(
-                                                                    section.sectionId,
-                                                                    section.name
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                //keep the product to further show
-                                                existedItemProduct.also { itemProducts.add(it) }
-                                            }
+                                            matchedProductIds.add(productProperty.getProductId())
                                         }
                                 }
+                                // groupBy keeps the encounter order, so sections are ordered by
+                                // their first match, and products keep their match order inside a
+                                // section. An id with no product in the shop is dropped.
+                                val productsBySection = matchedProductIds
+                                    .mapNotNull { productId ->
+                                        shopRepository.getProductWithTypes(productId)
+                                    }
+                                    .groupBy { product -> product.sectionId }
+
+                                // For example, products A(s1), B(s2), C(s1) give [s1 title, A, C,
+                                // s2 title, B].
+                                productsBySection
+                                    .map { (sectionId, products) ->
+                                        // The title is null for products without a section and for
+                                        // a section that findSection cannot find.
+                                        val title = sectionId
+                                            ?.let { shopRepository.findSection(it) }
+                                            ?.let { section ->
+                                                CategoryTitle(section.sectionId, section.name)
+                                            }
+                                        title to products
+                                    }
+                                    // Groups without a title come first, because below another
+                                    // title their products would look like part of that section.
+                                    // sortedBy is stable, so the titled groups keep their order.
+                                    .sortedBy { (title, _) -> title != null }
+                                    .forEach { (title, products) ->
+                                        title?.let { itemProducts.add(it) }
+                                        itemProducts.addAll(products)
+                                    }
                                 // Properties were picked, but no shop product matched any of them.
                                 if (itemProducts.isEmpty()) {
                                     itemProducts.add(
